When the VIN scan walk breaks part-way, it says almost nothing about why. If the calling screen has requested no scan, or the camera screen lacks its text field, or confirming starts no query, the test dies on a bare null dereference, leaving whoever reads it to guess which step went wrong. Failures in this walk, including when the scan is used from other screens, should state which step is missing, on which screen, and, where a view is missing, what that screen actually contains. A walk that succeeds must behave as it does today.

The scan helper is a chain of steps, each of which assumes the one before it worked. It takes the caller's next request for a result and reads its intent straight away, casts the first text field it finds and sets the VIN on it, then taps whatever carries 确定. The test continues in the same manner: it taps the scan icon, takes the next activity the camera started and asks for its component, then reads the query field. None of these links says anything about itself when it is absent.

The causes differ but the symptom is the same. The shadow activity gives null when no request for a result is waiting, and the local view search ends in a null return when no view of the type exists. A cast lets null through, so the failure surfaces one call later as a NullPointerException. The stack trace gives a line, but not which screen was running or what it showed, which is exactly what separates a missing permission from a changed layout.

Take the plainest case. If scan is given a PartsMallMainActivity that has requested nothing, the present line dereferences null for its intent and throws. With the new check, the same call ends in an AssertionError that gives the full class name of that activity, says it requested no screen for a result, and adds its next recorded start, which is null if it started nothing at all. If the screen was started in the ordinary way instead of for a result, that last part shows the intent, and the mistake is plain at once. I peek at that start and do not consume it, so the diagnostic takes nothing from the queue.

For missing views, a name alone is not enough. Knowing that there is no text field on the camera screen still leaves me wondering whether the wrong screen opened or the layout came up empty. So the failure also lists the view tree of the activity: one view per line, indented by depth, with its class, its text if it is a text view, and a mark if it is not visible. A frame layout holding only a button reading 取消 would appear as the frame layout's class on one line and, two spaces deeper, the button's class followed by the quoted 取消. Today the same screen gives a NullPointerException on setText.

I considered plain assertNotNull calls with the tree in the message, but the message argument is evaluated before the check, so every successful scan would walk the whole tree for text nobody reads. A small helper that returns the view when it is there, and builds the listing only when it is not, avoids that and still lets each lookup stay inline. For the two intent checks the message is short, so assertNotNull is fine there. Printing the tree to standard output on every run would be noisier and would not sit next to the failure.

I also leave resource ids out of the listing. Turning an id into a name can throw for ids that are generated at run time, and a diagnostic that fails in its own right hides the thing it is meant to explain. Class and text are what the lookups in scan go by anyway, so those are the details that matter. I use the full class name, because the simple name of an anonymous view class is empty.

The step after confirming deserves its own message. If the camera starts nothing, the present test fails when it asks a null intent for its component. One likely reason is that the camera closes itself and hands the VIN back as a result, so the message says whether the camera is finishing as well as which class it is. That needs the camera in a variable of its own, and nothing else about the order of calls changes.

Since scan is public and static, other tests probably call it from their own screens, so its signature and return value stay put. A caller notices only that a broken walk now ends in an AssertionError with a message where it used to end in a NullPointerException. The search by label belongs to another test class, and I assume it gives null when nothing matches; if it throws instead, the check around it is simply never reached, which is worth confirming.

The existing case continues to pin the outcome: lsvam4187c2185001 goes in, VINQueryActivity is the screen that opens, and LSVAM4187C2185001 must be in its field. Both equality checks stay exactly as strict as they are. I do not add a test for the wording of the messages, since that would tie the suite to prose; what counts is that a successful walk makes the same taps and reads the same intents as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsavel.partshelper.AppHost;
 import com.evsavel.partshelper.R;
@@ -22,22 +23,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.evsavel.partshelper.fragments.parts_mall.MallTabsTest.tab;
 import static com.evsavel.partshelper.fragments.parts_mall.MallTabsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MallVinScanTest {
 
-    /** Opens the VIN camera (or photo) screen the caller asked for, types what it would read and confirms; returns the camera. */
+    /**
+     * Opens the VIN camera (or photo) screen the caller asked for, types what it would read and confirms; returns the camera.
+     * Where the walk cannot go on, the failure names the missing step and the screen it happened on.
+     */
     public static Activity scan(Activity caller, String vin) {
         // Takes the intent the caller last started for a result and runs that screen.
-        Activity camera = AppHost.start(shadowOf(caller).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getName() + " requested no screen for a result; its next recorded start is "
+                + shadowOf(caller).peekNextStartedActivity(), request);
+        Activity camera = AppHost.start(request.intent);
         View root = camera.getWindow().getDecorView();
-        ((EditText) find(EditText.class, root)).setText(vin);
-        tap(MallTabsTest.find(root, "确定"));
+        ((EditText) require("text field", find(EditText.class, root), camera)).setText(vin);
+        tap(require("确定 button", MallTabsTest.find(root, "确定"), camera));
         return camera;
     }
 
@@ -55,6 +64,28 @@
         return null;
     }
 
+    /** Returns the view, or fails saying what is missing and listing what the screen holds instead. */
+    private static View require(String what, View found, Activity screen) {
+        if (found == null) {
+            throw new AssertionError("No " + what + " on " + screen.getClass().getName() + ", which holds:"
+                    + describe(screen.getWindow().getDecorView(), "  "));
+        }
+        return found;
+    }
+
+    /** Lists the view and everything under it, one per line, with the text of those that have any. */
+    private static String describe(View view, String indent) {
+        StringBuilder lines = new StringBuilder("\n").append(indent).append(view.getClass().getName());
+        if (view instanceof TextView) lines.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getVisibility() != View.VISIBLE) lines.append(" (not visible)");
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                lines.append(describe(((android.view.ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
     @Test
     public void aVinScannedFromTheMallHomeOpensTheMallsVinQuery() throws Exception {
         AppHost.signIn("A001");
@@ -63,12 +94,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PartsMallMainActivity main = AppHost.open(PartsMallMainActivity.class, null);
-        tap(tab(main, "查适配", HomeFragment.class).getView().findViewById(R.id.img_vin_scan));
-        Intent query = shadowOf(scan(main, "lsvam4187c2185001")).getNextStartedActivity();
+        tap(require("scan icon", tab(main, "查适配", HomeFragment.class).getView().findViewById(R.id.img_vin_scan), main));
+        Activity camera = scan(main, "lsvam4187c2185001");
+        Intent query = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("Confirming the VIN on " + camera.getClass().getName() + " started no activity (finishing: "
+                + camera.isFinishing() + ")", query);
         assertEquals(VINQueryActivity.class.getName(), query.getComponent().getClassName());
         Activity shown = AppHost.start(query);
         // The lower-case lsvam4187c2185001 typed on the camera screen must reach the query field
         // upper-cased.
-        assertEquals("LSVAM4187C2185001", ((EditText) shown.findViewById(R.id.et_vin_result)).getText().toString());
+        EditText field = (EditText) require("VIN query field", shown.findViewById(R.id.et_vin_result), shown);
+        assertEquals("LSVAM4187C2185001", field.getText().toString());
     }
 }
